The title is cut by counting raw UTF-16 chars. When an emoji or another character outside the Basic Multilingual Plane straddles the 160-char limit, the metadata JSON ends with half a surrogate pair. A title that already holds an unpaired surrogate is passed through unchanged. Either way the output is not well-formed Unicode, so strict UTF-8 consumers reject it or mangle it.

The title should stay within the same 160-char budget without ever splitting a character, and any unpaired surrogate should become the replacement character. A null title should still fall back to the fixed label.

Today `encode` builds the root title with `title.substring(0, Math.min(160, title.length()))`. That cut counts UTF-16 code units. A character such as an emoji takes two code units, a high surrogate followed by a low one. If that pair starts at index 159, the substring keeps only the high surrogate. The string handed to `JsonWriter.string` then ends with a lone surrogate, and the writer probably emits it unescaped.

The lone surrogate has no UTF-8 encoding. The byte bound check calls `json.getBytes(StandardCharsets.UTF_8)`, which quietly substitutes a `?` for it. So the check measures text that differs from the returned string. Whatever reads the JSON downstream gets malformed Unicode.

The same problem comes from the input itself. A title that already holds an unpaired surrogate, whether high or low, is copied through unchanged. Titles are the one free-text field here that comes from outside, so this is where the output can become ill-formed.

Backing off one char when index 159 holds a high surrogate would fix the truncation case, but not the case where the title already carries a stray surrogate. So I walk the title once, from the start. A proper high/low pair is copied as a unit, and only if both halves still fit under 160. Any other surrogate is replaced with U+FFFD, the replacement character. Every other char is copied unchanged, and the walk stops as soon as the next unit would pass 160.

Because U+FFFD is a single UTF-16 unit, the budget stays measured in the same units as before. The result is never longer than the old substring. The walk lives in a small private helper, and the root object calls it. The null fallback to "YouTube video" moves into that helper unchanged, so a null title gives the same text as before.

Examples. For a 200-char ASCII title, both old and new code keep indexes 0 to 159. For 159 `a` chars followed by one emoji (161 units in total), the old code returns the 159 `a`s plus a dangling high surrogate. The new code sees that the pair would need 161 units, stops, and returns exactly the 159 `a`s. For the three-unit title `a`, U+DC00, `b`, the old code returns it untouched, lone low surrogate included. The new code returns `a`, U+FFFD, `b`.

Edge cases. An empty title stays empty, because the loop never runs. A high surrogate as the very last char has no partner, so it becomes U+FFFD. A low surrogate followed by a high surrogate is two unpaired units, and both are replaced. The builder's initial capacity is capped at 160 so huge titles do not allocate much.

Nothing else in `encode` changes. The id, duration and candidate checks are untouched, as are the source-pair requirement, the notice and the byte bound. The inline comment about the title and the class header are updated so they describe code-point-safe truncation. Tests should cover:
- a pair straddling index 159/160 is dropped whole;
- a pair ending exactly at index 159 is kept;
- stray high and low surrogates become U+FFFD;
- null still yields "YouTube video";
- a plain 200-char ASCII title still yields its first 160 chars;
- the output round-trips through UTF-8 encoding and decoding unchanged.

@@ -3,7 +3,9 @@
  * encode first checks the video id, the duration and the list size. It then rechecks each
  * candidate URL through BrowserNpFormatAdapter.checked and rejects repeated ids or kinds other
  * than video and audio. A video and an audio candidate must both be present before the root object
- * is built, and the written text is refused above 262144 UTF-8 bytes.
+ * is built, and the written text is refused above 262144 UTF-8 bytes. The title is cut to 160
+ * UTF-16 chars without splitting a surrogate pair, and unpaired surrogates become U+FFFD, so the
+ * JSON text is always well-formed Unicode.
  */
 package com.privonex.ucturbo;
 
@@ -63,10 +65,10 @@
         if (!video || !audio) throw new IOException("Missing source pair");
         JsonObject root = new JsonObject();
         root.put("id", videoId);
-        // A null title falls back to a fixed label. Longer titles keep only their first 160 chars,
-        // so a 200-char title keeps indexes 0 to 159.
-        root.put("title", title == null ? "YouTube video" :
-                title.substring(0, Math.min(160, title.length())));
+        // A null title falls back to a fixed label. Longer titles keep at most 160 chars, so a
+        // 200-char ASCII title keeps indexes 0 to 159, but a surrogate pair that would cross the
+        // limit is dropped whole instead of leaving half of it behind.
+        root.put("title", boundedTitle(title));
         root.put("duration", duration);
         root.put("formats", formats);
         root.put("notice", "Unverified source candidates, not download-ready");
@@ -77,4 +79,28 @@
                 262144) throw new IOException("Metadata bound");
         return json;
     }
+
+    // Copies the title up to 160 UTF-16 chars. A high/low surrogate pair is copied together or
+    // not at all, and any surrogate without its partner is replaced by U+FFFD, which also takes a
+    // single char, so the result never exceeds the old substring length and always has a valid
+    // UTF-8 encoding.
+    private static String boundedTitle(String title) {
+        if (title == null) return "YouTube video";
+        StringBuilder out = new StringBuilder(Math.min(160, title.length()));
+        int i = 0;
+        while (i < title.length()) {
+            char c = title.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < title.length() &&
+                    Character.isLowSurrogate(title.charAt(i + 1))) {
+                if (out.length() + 2 > 160) break;
+                out.append(c).append(title.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (out.length() + 1 > 160) break;
+            out.append(Character.isSurrogate(c) ? '\uFFFD' : c);
+            i++;
+        }
+        return out.toString();
+    }
 }
